A call message whose credential or verifier has been set to null fails badly when it is encoded or decoded. There is only a bare NullPointerException with no text, thrown after the four header integers have already been written to, or read from, the stream. The output buffer is left half-built, or the input is half-consumed, and nothing says which part was missing or which call it belonged to.

A missing auth part should be reported before the stream is touched. The message should name the missing part and, when encoding, the program, version and procedure. Copying from a null message should also say what went wrong.

Today xdrEncode writes rpcVersion, programNo, versionNo and procedure with putInt, then calls credential.xdrEncode and verifier.xdrEncode. xdrDecode mirrors that order. Neither method looks at the two auth references first. The default constructor creates both RPCOpaqueAuth objects, but setCredential and setVerifier accept anything, including null. So do the getters' partners in the copy constructor, which simply share arg's references. Once either reference is null, the next encode or decode dereferences it halfway through.

The timing of that failure is the real cost. With a null credential, xdrEncode has already put 16 bytes into the output stream before the NullPointerException escapes. The class header explains why this matters: RPCClientGeneric.buildRequestMsg later patches the credential bytes at offset 24 of the encoded stream. A stream that holds a header and no credential is exactly the shape that kind of later code does not expect. On the decode side it is worse. Four integers are consumed from the input and the object's own header fields are overwritten before the failure. The message ends up describing a call it never finished reading, and the input can no longer be re-read from a known position.

The exception also carries no text. Someone looking at a stack trace sees a line inside xdrEncode or xdrDecode. They cannot tell whether the credential or the verifier was missing, or which program and procedure the message was for.

I want one check that runs at the top of both xdrEncode and xdrDecode, before the first putInt or getInt. It throws an IllegalStateException naming the missing field. IllegalStateException fits because the object is in a state that cannot be serialised; the argument, the stream, is not at fault. I keep it out of the RPCError path. I have no grounds here for how RPCError is built. Both methods already declare it, and an unchecked exception does not change those signatures or what callers must catch.

I considered rejecting null in setCredential and setVerifier instead. That would catch the mistake earliest. It would also change what the setters accept today, and a caller that fills the message in stages, clearing and then replacing an auth part, would start failing. The point of failure that matters is the moment bytes would move, so the check belongs there. The setters keep accepting null. I only document, in their comments and in the class comment, that the two serialisation methods will refuse to run until a value is set again.

For the encode message I want the call identified. At encode time the header integers are the values the caller meant to send, so I build a short description from them. Program, version and procedure numbers are unsigned 32-bit values on the wire, and Java ints go negative above 0x7fffffff. So I print them with Integer.toUnsignedString, which is part of the standard library. A program field holding -2147483648 then shows as 2147483648, which is the number a reader would look up.

For decode, those same fields hold whatever the object had before the read, usually zeros from the default constructor. Printing them as if they described the incoming call would mislead. So the decode path gets a plain prefix, "cannot decode an RPC call message", without the header values. To support both, the shared check takes the message prefix from its caller instead of building it itself. Encode passes "cannot encode " followed by the call description. Both then append ": credential is not set" or ": verifier is not set".

The credential is checked before the verifier, matching the wire order. If both are null, the report names the credential, the first part the stream would have needed.

Here is an example. Suppose rpcVersion is 2, programNo 100003, versionNo 3, procedure 1, and the credential has been set to null. Under the present lines, xdrEncode emits 2, 100003, 3 and 1 as 16 bytes, then throws a NullPointerException with no message. Under the new lines, nothing is written. The exception is an IllegalStateException reading "cannot encode RPC call (rpc version 2, program 100003, version 3, procedure 1): credential is not set". For decode into an object whose verifier is null: today four integers and the credential are read and stored, then the verifier dereference fails. Afterwards nothing is read, no field changes, and the text is "cannot decode an RPC call message: verifier is not set".

The copy constructor has a smaller version of the same problem. new RPCCallMsg(null) fails on the first field access with a messageless NullPointerException. I keep the exception type, so anyone catching NullPointerException still catches it, and give it the text "cannot copy a null RPC call message". I leave the sharing of credential and verifier with arg as it is, since the comment there states it as intended. A copy of a message with a null auth part is still allowed, and its own encode will report the problem.

Nothing about the wire format moves. The order of putInt and getInt calls and the two auth calls stays exactly as it is. The credential still starts 16 bytes after the call part, so the offset-24 rewrite elsewhere still lines up. On the normal path, the new work is two reference comparisons per call, plus building the description string on every encode. The description string is built on every encode, before the check runs. RPCMsgBody constructs the message with the default constructor and calls xdrDecode and xdrEncode on it. Both auth objects exist from construction there, so that path never reaches the new exceptions. StandInArray reads the program, version, procedure and credential through the getters, which are unchanged.

Tests should pin down several things. Encoding with a null credential throws IllegalStateException, and the stream's length is unchanged afterwards. The same holds for a null verifier, with the message naming the verifier. Decoding into a message with a null credential leaves the input position and the message's integer fields as they were. A program number above 0x7fffffff appears unsigned in the text. The copy constructor's message is present for a null argument. A round trip of a fully populated message should still produce identical bytes.

@@ -10,6 +10,10 @@
 //
 // The call message part of an RPC message: RPC version, program, version,
 // procedure, credential and verifier.
+//
+// The credential and verifier must both be set before the message is encoded
+// or decoded; a missing one is reported with an IllegalStateException that
+// names the field, before anything is written to or read from the stream.
 //
 
 public class RPCCallMsg implements XDRType, RPCMsgConstants {
@@ -31,8 +35,14 @@
 
     /**
      * The credential and verifier objects are shared with arg, not copied.
+     *
+     * @throws NullPointerException if arg is null
      */
     public RPCCallMsg(RPCCallMsg arg) {
+
+        if (arg == null) {
+            throw new NullPointerException("cannot copy a null RPC call message");
+        }
 
         rpcVersion = arg.rpcVersion;
         programNo = arg.programNo;
@@ -68,6 +78,10 @@
         return versionNo;
     }
 
+    /**
+     * A null credential is accepted here so that callers can fill the message in any order, but
+     * xdrEncode and xdrDecode refuse to run until a credential is set again.
+     */
     public void setCredential (RPCOpaqueAuth c) {
         credential = c;
     }
@@ -84,6 +98,10 @@
         rpcVersion = r;
     }
 
+    /**
+     * A null verifier is accepted here so that callers can fill the message in any order, but
+     * xdrEncode and xdrDecode refuse to run until a verifier is set again.
+     */
     public void setVerifier (RPCOpaqueAuth v) {
         verifier = v;
     }
@@ -95,8 +113,14 @@
     /**
      * The read order must match xdrEncode exactly, because XDR carries no field tags and any
      * change would shift every later field.
+     * Both auth objects are checked before the first integer is read, so a message that cannot
+     * hold a credential or verifier leaves the stream and its own fields untouched.
+     *
+     * @throws IllegalStateException if the credential or verifier is not set
      */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+
+        requireAuthParts("cannot decode an RPC call message");
 
         rpcVersion = xdrs.getInt();
         programNo = xdrs.getInt();
@@ -109,9 +133,14 @@
 
     /**
      * Each integer takes four bytes, so the credential always starts 16 bytes after the start of
-     * the call part.
+     * the call part. Both auth objects are checked before anything is written, so a failure never
+     * leaves a header without its credential in the stream.
+     *
+     * @throws IllegalStateException if the credential or verifier is not set
      */
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
+
+        requireAuthParts("cannot encode " + describeCall());
 
         xdrs.putInt(rpcVersion);
         xdrs.putInt(programNo);
@@ -122,4 +151,29 @@
 
     }
 
+    /**
+     * Names the call this message describes, for use in error messages. The numbers are unsigned
+     * on the wire, so they are printed as unsigned values.
+     */
+    private String describeCall() {
+        return "RPC call (rpc version " + Integer.toUnsignedString(rpcVersion)
+            + ", program " + Integer.toUnsignedString(programNo)
+            + ", version " + Integer.toUnsignedString(versionNo)
+            + ", procedure " + Integer.toUnsignedString(procedure) + ")";
+    }
+
+    /**
+     * Fails with a message that names the missing auth part, instead of letting a bare
+     * NullPointerException escape from the middle of encoding or decoding. The credential is
+     * checked first because it comes first on the wire.
+     */
+    private void requireAuthParts(String context) {
+        if (credential == null) {
+            throw new IllegalStateException(context + ": credential is not set");
+        }
+        if (verifier == null) {
+            throw new IllegalStateException(context + ": verifier is not set");
+        }
+    }
+
 }
